WordEditModel repeats the same steps in five request methods: sharedList, delSharedPerson, insert, getDocBaseInfo and saveSnapshot. Each one turns a map_id containing a dot into an integer string, then stores it together with a doc_type. The rule is explained in only one of them, so a change to it has to be made five times, and missing one would make two requests disagree about the same document. The rule should be stated and applied in one place. Callers must notice nothing: method signatures, the values sent and the handling of null or malformed ids all stay as they are.

Five methods in this class begin from the same need. They receive a map_id as a String, and if it contains a dot they parse it as a double, cast to int and turn the result back into text. Each then puts that text under "map_id" in its own request map and a document type under "doc_type". The local variable, the condition and the conversion are identical in sharedList, delSharedPerson, insert, getDocBaseInfo and saveSnapshot; only the target map differs, and in one case the document type is a constant.

The copying matters because this is a rule about identity. All five requests can concern the same document, and WordEditV3Activity does pass its map_id to all of them. If someone adjusted the conversion in four methods and overlooked the fifth, listing shared people and removing one of them could address different ids. Today the copies agree, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement, and the only explanation with example values sits inside sharedList, while the description of saveSnapshot has to point there.

I see two layers of repetition, and I want to take out both. The inner one is the conversion itself, a pure function from String to String. The outer one is storing the converted id next to the document type. So I add two private static methods: toIntegerMapId for the conversion, and putDocument, which calls it and fills the two keys in whichever map it is given. Each of the five methods then names its map, its id and its type in a single call.

Extracting only the conversion would be the smaller step, but it leaves five pairs of puts with the same two key strings, and a new method could still store a raw map_id by skipping the call. With putDocument, the short way to fill a request is also the one that normalizes. Going further and letting the helper start the load as well would be too much: the repositories have different result types, and three of the methods put an additional key, so keeping loadData visible at the end of each method reads better.

For a concrete case, take sharedList("12.7", 1). Under the present lines tempMapId starts as "12.7", the dot is found, the parse gives 12.7, the cast gives 12, and the map receives "12" under "map_id" and 1 under "doc_type". Under the new lines putDocument hands "12.7" to toIntegerMapId, the early return is not taken, the same parse and cast give "12", and the same two values are stored. With "305" the present condition is false and "305" is stored; the new method returns "305" at once, and it is stored as well.

Null needs attention because I invert the condition. The present test is "not null and contains a dot", and its negation is "null or contains no dot", evaluated in that order, so contains is never called on null. A null map_id is stored as null now and is stored as null afterwards. I keep that deliberately; whether the server accepts such a request is a separate question that this work should not decide.

A map_id with a dot that is not a number, such as "a.b", makes Double.parseDouble throw NumberFormatException today, and the exception leaves the method before loadData is reached. It still does, and I state that in the description of the conversion because the present comments do not mention it. What the map holds at that moment is also the same: in delSharedPerson and getDocBaseInfo the extra key is already stored, while in insert the conversion fails before anything is put.

The cast to int has a limit of its own: "3000000000.0" becomes "2147483647", since a narrowing cast saturates. I keep the cast rather than moving to long, because that would alter what is sent for such ids, and this is meant to be a pure restructuring. If ids of that size ever become real, there will be one line to reconsider instead of five.

Order deserves a look in insert. At present the sequence is map_id, members, doc_type; afterwards doc_type is stored before members. The keys are distinct, so neither put can overwrite the other, and loadData still runs only after all three are in place, so the request has the same contents. In delSharedPerson the sequence member_uid, map_id, doc_type is fully preserved. That map is the one the activity reads member_uid back from, and the put of that key is untouched.

In getDocBaseInfo the document type is the constant 1 rather than a parameter. I pass 1 as the argument and leave the comment explaining it directly above the call, so the exception remains obvious. The helper never clears the map it receives; otherwise it would drop the doc_id or member_uid that was stored just before. I write that into its description, because the comments in sharedList and delSharedPerson rely on keys being overwritten in place.

Some comments have to move with the code. The example values from sharedList belong with the conversion, the description of saveSnapshot should no longer send the reader to sharedList, and the header comment should say that methods taking a single map_id store it through the shared helper. I leave delWord alone: the header singles it out as the method that clears its map, and the activity passes it a collection of documents rather than one id. Bringing it under the same conversion would be a new behaviour, not a simplification.

A test should pin down the public methods, not the private helpers. delSharedField is the natural observation point because it is public: after delSharedPerson(7, "12.0", 2) it should hold 7, "12" and 2 under its three keys, and a second call with "305" should replace the id. Null and "a.b" are worth one case each. The repositories probably have to be replaced by stand-ins so that loadData does not reach the network. The other four methods then need one check each that the dotted id arrives shortened.

@@ -2,8 +2,9 @@
  * Issues document-sharing requests: listing, adding and removing shared people, deleting
  * documents, and fetching base info or saving a snapshot. Each request has its own map, which is
  * read by the lambda of its repository, so every method fills its map and then calls loadData().
- * Most methods first turn a map_id that contains a dot into an integer string. Apart from delWord,
- * the methods overwrite keys in their map without clearing it.
+ * Every method that takes a single map_id stores it through putDocument, which first turns a map_id
+ * that contains a dot into an integer string. Apart from delWord, the methods overwrite keys in
+ * their map without clearing it.
  */
 package com.dravodex.hc.htsdk.mvvm.viewmodel;
 
@@ -65,26 +66,16 @@
     public DataLoadRepository<Map<String, Object>> mSaveSnapshotRepository = new SingleDataLoadRepository<>(() -> ApiService.getApiService(WordApi.class).saveSnapshot(mapSaveSnapshotField));
 
     public void sharedList(String map_id,int doc_type) {
-        // A numeric map_id in decimal form is cut to an integer string: "12.0" gives "12" and
-        // "12.7" gives "12"; a value without a dot, or null, is sent unchanged.
-        String tempMapId = map_id;
-        if (map_id != null && map_id.contains("."))
-            tempMapId = (int) Double.parseDouble(map_id) + "";
         // Put without clearing; since each call puts the same two keys, the map carries only the
         // latest values.
-        sharedPersonListField.put("map_id", tempMapId);
-        sharedPersonListField.put("doc_type", doc_type);
+        putDocument(sharedPersonListField, map_id, doc_type);
         sharedPersonListRepository.loadData();
     }
 
     public void delSharedPerson(int member_uid, String map_id,int doc_type) {
         // No clear here, so the three keys from the last call are overwritten in place.
         delSharedField.put("member_uid", member_uid);
-        String tempMapId = map_id;
-        if (map_id != null && map_id.contains("."))
-            tempMapId = (int) Double.parseDouble(map_id) + "";
-        delSharedField.put("map_id", tempMapId);
-        delSharedField.put("doc_type", doc_type);
+        putDocument(delSharedField, map_id, doc_type);
         delSharedPersonRepository.loadData();
     }
 
@@ -97,39 +88,53 @@
     }
 
     public void insert(List<Integer> members, String map_id,int doc_type) {
-        String tempMapId = map_id;
-        if (map_id != null && map_id.contains("."))
-            tempMapId = (int) Double.parseDouble(map_id) + "";
-        addSharedField.put("map_id", tempMapId);
+        putDocument(addSharedField, map_id, doc_type);
         // members is put as the list itself.
         addSharedField.put("members", members);
-        addSharedField.put("doc_type", doc_type);
         insertRepository.loadData();
     }
 
     public void getDocBaseInfo(String doc_id,String map_id) {
         // doc_id is put as given; only map_id is normalized.
         mapBaseInfoField.put("doc_id", doc_id);
-        String tempMapId = map_id;
-        if (map_id != null && map_id.contains("."))
-            tempMapId = (int) Double.parseDouble(map_id) + "";
-        mapBaseInfoField.put("map_id", tempMapId);
         // doc_type is fixed at 1 for base info, whatever the caller's document type.
-        mapBaseInfoField.put("doc_type", 1);
+        putDocument(mapBaseInfoField, map_id, 1);
         mBaseInfoRepository.loadData();
     }
 
     /**
-     * Uses the same map_id normalization as sharedList, then sends map_id and doc_type to
-     * mSaveSnapshotRepository.
+     * Sends only map_id, as normalized by putDocument, and doc_type to mSaveSnapshotRepository.
      */
     public void saveSnapshot(String map_id,int doc_type) {
-        String tempMapId = map_id;
-        if (map_id != null && map_id.contains("."))
-            tempMapId = (int) Double.parseDouble(map_id) + "";
-        mapSaveSnapshotField.put("map_id", tempMapId);
-        mapSaveSnapshotField.put("doc_type", doc_type);
+        putDocument(mapSaveSnapshotField, map_id, doc_type);
         mSaveSnapshotRepository.loadData();
     }
 
+    /**
+     * Puts the two keys that identify a document, map_id and doc_type, into a request map. The map
+     * is not cleared, so other keys that the calling method has put there stay.
+     *
+     * @param field    the request map of the calling method
+     * @param map_id   the id as the caller has it, normalized by toIntegerMapId before it is put
+     * @param doc_type the document type, put as given
+     */
+    private static void putDocument(ObservableMap<String, Object> field, String map_id, int doc_type) {
+        field.put("map_id", toIntegerMapId(map_id));
+        field.put("doc_type", doc_type);
+    }
+
+    /**
+     * Cuts a numeric map_id in decimal form to an integer string: "12.0" gives "12" and "12.7"
+     * gives "12".
+     *
+     * @return the integer string, or map_id unchanged if it is null or has no dot
+     * @throws NumberFormatException if map_id contains a dot but is not a number
+     */
+    private static String toIntegerMapId(String map_id) {
+        if (map_id == null || !map_id.contains(".")) {
+            return map_id;
+        }
+        return (int) Double.parseDouble(map_id) + "";
+    }
+
 }
